Injecting a ClassRoomInfoFragment is all or nothing today. The injector always asks all four providers and overwrites the view model factory and the preferences helper, even when the fragment already received those two through the base fragment's injection. Someone in that position must either accept the replacement or fetch the API helper and the executors by hand. We want a supported way to get an injector that supplies only the API helper and the executors and leaves the two inherited values untouched, without having to provide anything for them. Existing full injection must behave exactly as it does now.

The body of injectFields does four things in a row. It hands a factory and a preferences helper to BaseFragmentMembersInjector, then writes the API helper and the executors through setApiHelper and setAppExecutors. Each value comes from a fresh get() on its provider, and nothing in that sequence is conditional. Whoever runs the injector gets all four writes.

That is fine for a fragment that arrives empty. It is awkward for one whose inherited part is already filled in. Suppose the fragment holds factory F1 and preferences P1, and the providers would return F2, P2, an API helper A and executors E. Under the present lines the fragment ends up with F2, P2, A and E, after four get() calls. F1 and P1 are gone, although nobody asked for them to change. Whether F2 is the same object as F1 depends on how the provider is scoped, and this class should not have to rely on that.

The present create() offers no way round it, since it takes four providers and returns a MembersInjector that needs all of them. The static setters do allow single writes, but they take finished values. A caller would have to call get() on the two providers and repeat the pairing that injectFields already knows. What is missing is an injector that still works from providers but covers only the API helper and the executors.

I add a second factory method, createForOwnFields, which takes just those two providers and returns the same MembersInjector<ClassRoomInfoFragment> type that create() returns. Code that accepts an injector can then take either kind without knowing the difference. With the example above, the new injector leaves F1 and P1 in place, writes A and E, and makes two get() calls. An injector from create() still gives F2, P2, A and E.

I considered a boolean on the existing class, or letting the two inherited providers be null. Both would leave the class holding providers it may not use, and the null variant would turn a forgotten argument into a silent partial injection instead of a failure at get(). Exposing a narrower instance method would not help much either, because create() returns the interface and its callers could not reach that method without a cast. A small anonymous MembersInjector avoids all of this. I mark the captured parameters final so that it compiles whatever Java level the module is set to.

To keep the two paths from drifting apart, the pair of writes moves into one private static helper, injectOwnFields, used by both. It takes the providers, not resolved values, because the order matters slightly: today the API helper is resolved and stored before the executors provider is queried. If that second provider throws, the fragment already has its API helper. Passing values in would resolve both first and change that, so the helper keeps the get() calls inside the setter calls.

The new injector trusts its caller about the inherited part. If the base injection never ran, the factory and preferences simply stay whatever they were, probably null, and the fragment will fail later when it uses them. I say so in the Javadoc and do not check for it, since this class only writes those fields and has no reading of them to build on. The opening comment also needs mending: it says four dependencies are assigned on every run and that providers are queried only inside injectFields, and neither would hold for the new kind of injector.

A test should set a known factory and preferences helper on a fragment, run the narrow injector, and check that both are the same objects afterwards while the API helper and executors come from the given providers. It should also check that building the injector queries neither provider, and that each injectMembers call queries each of them once. For create(), a test should pin that all four fields are still written and that the API helper is stored before the executors provider is asked.

@@ -1,7 +1,8 @@
 /*
- * Resolves and assigns four dependencies of a ClassRoomInfoFragment each time injectMembers runs.
- * The providers are held as given and queried only inside injectFields, so building the injector
- * through create() does nothing to the providers.
+ * Resolves and assigns four dependencies of a ClassRoomInfoFragment each time injectMembers runs,
+ * or only the API helper and executors when the injector comes from createForOwnFields().
+ * The providers are held as given and queried only while a fragment is being injected, so building
+ * an injector through either factory method does nothing to the providers.
  */
 package com.zentanix.android.ui.homework;
 
@@ -19,6 +20,9 @@
 /**
  * Injects ClassRoomInfoFragment: the ViewModelProvider.Factory and PreferencesHelper values via
  * BaseFragmentMembersInjector, the API helper and executors by direct field writes.
+ *
+ * <p>An injector from createForOwnFields does only the direct field writes, for a fragment whose
+ * inherited values are already in place.
  */
 public final class ClassRoomInfoFragmentMembersInjector implements MembersInjector<ClassRoomInfoFragment> {
     private final Provider<PreferencesHelper> preferencesHelper;
@@ -47,6 +51,21 @@
         return new ClassRoomInfoFragmentMembersInjector(viewModelFactory, preferencesHelper, apiHelper, appExecutors);
     }
 
+    /**
+     * Returns an injector that sets only the API helper and executors. The view model factory and
+     * preferences helper keep whatever value they have, so the caller must have the base fragment
+     * injected separately; a fragment that skipped that step is not detected here.
+     */
+    public static MembersInjector<ClassRoomInfoFragment> createForOwnFields(final Provider<ApiHelper> apiHelper
+            , final Provider<AppExecutors> appExecutors) {
+        return new MembersInjector<ClassRoomInfoFragment>() {
+            @Override
+            public void injectMembers(ClassRoomInfoFragment instance) {
+                injectOwnFields(instance, apiHelper, appExecutors);
+            }
+        };
+    }
+
     @Override
     public void injectMembers(ClassRoomInfoFragment instance) {
         injectFields(instance);
@@ -59,8 +78,17 @@
     public void injectFields(ClassRoomInfoFragment instance) {
         BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelper.get());
+        injectOwnFields(instance, apiHelper, appExecutors);
+    }
+
+    /**
+     * Shared by the full injector and the one from createForOwnFields. The API helper is resolved
+     * and stored before the executors provider is queried.
+     */
+    private static void injectOwnFields(ClassRoomInfoFragment instance, Provider<ApiHelper> apiHelper
+            , Provider<AppExecutors> appExecutors) {
         setApiHelper(instance, apiHelper.get());
-        setAppExecutors(instance,appExecutors.get());
+        setAppExecutors(instance, appExecutors.get());
     }
 
     public static void setApiHelper(ClassRoomInfoFragment instance, ApiHelper apiHelper) {
